The recording bar is not placed reliably inside the rectangle it is given. It sits half a radius below the vertical middle, ignores where its bounds start, and spills past the edges when the strip is very narrow or shallow. With a translucent color or alpha, the line and end circles also show darker patches where they overlap.

Make the bar centered, follow its bounds wherever they lie, stay inside them at any size by shrinking when space is short, and paint in one even tone. Constructor arguments and normal proportions must stay as they are.

The drawable keeps the rectangle it receives and works out the geometry inside draw, from width and height alone. It then issues three separate canvas calls with one paint: a line, a circle at the left end and a circle at the right end. Each of the weaknesses I want to fix comes either from that arithmetic or from painting in three passes.

The vertical position is (height + radius) / 2 for all three calls. That is not the middle; it is half a radius lower. Take bounds 0, 0, 100, 8 and radius 4. The present lines put everything at y 6, so the circles reach from 2 to 10 and hang 2 pixels below the bottom edge. The true middle is 4, where circles of radius 4 fill the height exactly. Nothing in the comments claims the lower position as a choice, so I treat it as a mistake. The bar will visibly move up by half a radius, and the task asks for that openly.

The origin is missing too. Bounds of 10, 20, 110, 28 have the same width and height, so the present code still draws the line from x 4 to 96 at y 6, outside the rectangle vertically and shifted horizontally. The new layout starts from area.left and area.right and takes exactCenterY, which gives a line from 14 to 106 at y 24. The one use I know of sets this as a view background with a 2dp radius. A view background normally starts at 0, 0, so that caller probably never meets this case, but a drawable placed inside another one would.

Small sizes are the next problem. The strip appears while a segment records, so it probably starts narrow and grows. With width 6, height 8 and radius 4, the present lines center the left circle at 4 and the right one at 2, so they cover -2 to 8 and the line runs backwards between them. I want the cap radius limited to half the smaller side. Here that gives 3, both circles land on x 3, and together they form one dot from 0 to 6. As the width grows to 8 the dot reaches full size, and beyond that the ends move apart.

Limiting by height matters as well. In a strip 4 pixels high with radius 4, the caps become 2 and the line, normally 2 pixels thick, keeps its thickness. I also cap the thickness at the height, so a very shallow strip cannot make the line poke out above and below its own caps. When the width is the limiting side, the start and end coincide, so no rectangle is needed and the circles alone make the shape.

The uneven tone comes from blending. The line ends at the circle centers, so a strip across the inner half of each circle lies over the line. With radius 4 and width 100, the left overlap spans x 4 to 8. At alpha 128 one layer covers about half, and two layers cover about three quarters, so the overlap looks clearly darker. Shortening the line to the circle edges would avoid most of it, but a straight line end against a curve leaves gaps. Drawing through an offscreen layer would work too, but costs a buffer for a very simple shape.

A single Path solves it more directly. I add the rectangle and both circles to one shape, all in the clockwise direction, and fill it once. Path uses the winding rule by default, and with contours turning the same way the overlaps count as inside, so the fill is their union. The circles coinciding in a narrow strip is harmless for the same reason. The paint is already set to FILL, which is what a path needs. Stroke width then has no role, so the thickness becomes a plain field computed with the same expression, including the fallback for a zero or negative radius.

Since the geometry depends only on the bounds and on values fixed in the constructor, I build the path in onBoundsChange and let draw do nothing but fill it. The stored rectangle is no longer needed. Before any bounds arrive the path is empty and nothing is painted, as today. The path is reset on every change, so a growing strip does not accumulate old contours, and empty bounds leave it empty. The patch guards at the top of both methods stay in front of this work.

A non-positive radius needs care, because the fallback keeps a line without circles. I clamp the cap radius at zero, so the line runs from edge to edge and no circles are added. For radius 0 the vertical position is already height / 2 and does not move. For a negative radius the line stops overshooting the sides and returns to the middle.

Tests should draw onto a bitmap and pin the center row for radius 4 in an 8 pixel height, the shifted bounds above, and the 6 pixel wide dot staying inside. One more case should use alpha 128 and compare a pixel in the overlap with one in the middle of the line; they should match. Setting wide bounds and then narrower ones on the same instance would confirm that nothing of the earlier shape remains.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal bar with a filled circle at each end; the controller uses it as the
  * background of the strip shown while a segment records. The constructor fixes the paint and
- * radius, and onBoundsChange stores the bounds that draw lays the shape out from, so nothing is
+ * sizes, and onBoundsChange lays the bar out as one shape that draw then fills, so nothing is
  * drawn until bounds arrive. Alpha and color filter go straight to the one shared paint.
  */
 package com.bytedance.ad.videotool.video.view.veeditor.music.dubbing;
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -28,14 +29,18 @@
      */
     private Paint paint = new Paint();
     private float radius;
-    private Rect bounds;
+    private float lineThickness;
+    /**
+     * Line and circles as one outline, rebuilt for every new bounds and empty until the first.
+     */
+    private final Path shape = new Path();
 
     public DubbingDrawable(int color,float radius) {
         paint.setColor(color);
         this.radius = radius;
         // Line thickness is half the radius, for example radius 4px gives a 2px line; a zero or
         // negative radius falls back to half of 2dp.
-        paint.setStrokeWidth((this.radius <= 0 ? DimenUtils.dpToPx(2) : radius) / 2);
+        lineThickness = (this.radius <= 0 ? DimenUtils.dpToPx(2) : radius) / 2;
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -46,18 +51,9 @@
         if (PatchProxy.proxy(new Object[] { canvas }, this, changeQuickRedirect, false, 20410).isSupported) {
             return;
         }
-        if (bounds != null) {
-            // Both ends share one y, so the line is horizontal; it stops one radius in from each
-            // edge, where the circles are centered to cap it. Example: width 100, radius 4 gives a
-            // line from x 4 to 96 and circles at 4 and 96.
-            final float startY = (bounds.height() + radius) / 2;
-            final float endY = (bounds.height() + radius) / 2;
-            final float startX = radius;
-            final float endX = bounds.width() - radius;
-            canvas.drawLine(startX,startY,endX,endY,paint);
-            canvas.drawCircle(radius,(bounds.height() + radius) / 2,radius,paint);
-            canvas.drawCircle(bounds.width() - radius,(bounds.height() + radius) / 2,radius,paint);
-        }
+        // A single fill covers line and circles, so a translucent color does not build up where
+        // they overlap.
+        canvas.drawPath(shape,paint);
     }
 
     @Override
@@ -87,7 +83,32 @@
             return;
         }
         super.onBoundsChange(bounds);
-        // draw reads width and height from this stored rectangle on every call.
-        this.bounds = bounds;
+        layoutShape(bounds);
+    }
+
+    /**
+     * Rebuilds the shape centered vertically in the given area. The circles shrink when the area
+     * is narrower or lower than their diameter, so the bar never leaves it.
+     */
+    private void layoutShape(Rect area) {
+        shape.reset();
+        if (area.isEmpty()) {
+            return;
+        }
+        final float capRadius = Math.max(0,Math.min(radius,Math.min(area.width(),area.height()) / 2f));
+        final float halfLine = Math.min(lineThickness,area.height()) / 2;
+        final float centerY = area.exactCenterY();
+        // The line stops one cap radius in from each edge, where the circles are centered to cap
+        // it. Example: left 0, right 100, radius 4 and height 8 give a line from x 4 to 96.
+        final float startX = area.left + capRadius;
+        final float endX = area.right - capRadius;
+        // All parts turn the same way, so the path's winding fill joins them into one area.
+        if (endX > startX) {
+            shape.addRect(startX,centerY - halfLine,endX,centerY + halfLine,Path.Direction.CW);
+        }
+        if (capRadius > 0) {
+            shape.addCircle(startX,centerY,capRadius,Path.Direction.CW);
+            shape.addCircle(endX,centerY,capRadius,Path.Direction.CW);
+        }
     }
 }
